The responses header for posts without pagination takes in the exact number of responses, but its message line is always blank, so a screen has no way to tell the reader how many responses there are. Let a screen that builds this header optionally supply its own wording for the count, and show that text in the message line, keeping it up to date as the count changes. When there are no responses the message line should stay blank. Screens that supply no wording must keep working without changes and show exactly what they show today.

The class receives responsesCountObservable, a stream of Int, yet messageObservable ignores it. It is set to Observable.just(Optional.empty()), and its comment explains that without pagination there is never a remaining-count message. That explanation is right about remaining counts, but it also leaves the message line permanently unused in a class that already holds the total. A screen that wants to say how many responses a post has would have to show the number somewhere outside this header, although the interface already offers a suitable place for it.

I want the wording to come from the screen, so I add a nullable constructor parameter, responsesCountMessageProvider, of type (Int) -> CharSequence. The alternative is to format the number here with a string resource through the context. That would fix one phrase for every screen and would need a new plural resource outside this class. A function leaves pluralisation, abbreviation and styling to the screen, and CharSequence matches the element type that messageObservable already declares. A boolean switch would be simpler to pass, but it would force the same fixed phrase on everyone.

The parameter goes last and defaults to null. MomentShowViewModelImpl constructs this class, and its call has to compile as it stands and give the same result. With a null provider, messageObservable takes the branch that is still Observable.just(Optional.empty()), so it emits one empty value and completes without subscribing to the counts. With a provider, it maps the counts, after distinctUntilChanged, so that a repeated count does not rebuild the text or emit again.

Zero needs its own rule. The class documentation says that an appropriate message appears when there are no responses, and the parameter documentation says that 0 means no responses. A second line such as "0 responses" would only repeat that, so messageForCount returns Optional.empty() for 0 and never calls the provider. This also spares each screen from handling zero in its own wording. Emitting the empty value matters when a count falls back to zero, because the old text then has to be cleared rather than left in place.

Take a provider that returns "$it responses" and counts arriving as 0, 3, 3, 5. At present the message stream emits a single empty Optional and completes, whatever the counts are. With the provider in place it emits an empty Optional, then "3 responses", then "5 responses", and the second 3 produces nothing. Without a provider, the same counts still give the single empty Optional.

Some timing differs for screens that opt in. Their message stream emits nothing until the first count arrives, and it completes or fails together with the count stream. An exception thrown by the provider also ends the message stream with an error. Subscribing to the message means subscribing to responsesCountObservable, which is one more subscription if something else in the class also listens to it. The counts probably come from a post that is already loaded, so this should be cheap, but a screen passing a cold stream that does real work should check that. stateObservable stays at ViewState.Empty. The view that renders the header probably binds the message independently of that state, which still has to be checked before a screen relies on it.

The comment above messageObservable also speaks for the loading state and the error view model and calls all of them fixed single values. That stops being true for the message, so I split it and keep the fixed-value statement above stateObservable. Tests should pin down the default case with one empty value and completion even when the counts never emit, the 0, 3, 3, 5 sequence with a provider, a drop from 3 to 0 that clears the text, and the provider not being called for 0.

@@ -17,13 +17,19 @@
  *
  * This class represents the case where there is not pagination being used to obtain responses.
  *
+ * A screen can also have the number of responses shown as the header's message, by passing a
+ * [responsesCountMessageProvider] that words it.
+ *
  * @param context                     Needed by the [ContextProvidingViewModel] interface
  * @param responsesCountObservable    Stream of responses count to display. 0 means no responses!
+ * @param responsesCountMessageProvider Builds the message for a non-zero responses count. When
+ *                                    null, no message is ever shown
  */
 class ShowResponseReactionsViewModel(
     override val context: Context,
     responsesCountObservable: Observable<Int>,
-    override val metaInfoViewModelsObservable: Observable<List<MetaInfoViewModel>>
+    override val metaInfoViewModelsObservable: Observable<List<MetaInfoViewModel>>,
+    responsesCountMessageProvider: ((Int) -> CharSequence)? = null
 ) : ResponseReactionsViewModel,
     ContextProvidingViewModel {
 
@@ -49,12 +55,22 @@
         }
 
     /**
-     * Without pagination there is never a remaining-count message, loading state or error view
-     * model. These are fixed single values.
+     * Without pagination there is never a remaining-count message, so the message is free to show
+     * the responses count. It stays empty unless a provider for its text was passed in.
      */
     override val messageObservable: Observable<Optional<out CharSequence>> =
-        Observable.just(Optional.empty())
+        if (responsesCountMessageProvider == null) {
+            Observable.just(Optional.empty())
+        } else {
+            responsesCountObservable.distinctUntilChanged().map { count ->
+                messageForCount(count, responsesCountMessageProvider)
+            }
+        }
 
+    /**
+     * Without pagination there is never a loading state or error view model either. These are fixed
+     * single values.
+     */
     override val stateObservable: Observable<ViewState> = Observable.just(ViewState.Empty)
 
     override val errorViewModelObservable: Observable<Optional<ResponsesHeaderErrorViewModel>> =
@@ -63,4 +79,17 @@
     override fun action() {
         // no error action
     }
+
+    /**
+     * A count of 0 gets no message, and the provider is not asked for one.
+     */
+    private fun messageForCount(
+        count: Int,
+        messageProvider: (Int) -> CharSequence
+    ): Optional<out CharSequence> =
+        if (count == 0) {
+            Optional.empty()
+        } else {
+            Optional.of(messageProvider(count))
+        }
 }
